Repeating local notifications are barely covered. The one test runs the first job and checks only the delay and interval of the next job. Nothing checks that a repeat run actually shows the notification, that the chain keeps going at the interval after the second run, or that it survives a run while the game is in front. Nothing checks that cancelling a code or cancelling all stops a chain, or that a repeating alarm posts and keeps its interval. I want these paths pinned down so a regression in rescheduling, which silently stops reminders, is caught.

Today the only repeating case calls GameActivity.RepeatNotification(8, 30, "Title", "Again", "daily", 3600) and runs the first job. It then checks two things: the job pending under "8".hashCode() has a minimum latency of 3600000 ms, and its extras hold intervalSeconds 3600. That proves one reschedule happens. It does not prove that the run posted anything. It does not prove that the rescheduled job still carries what the next run needs to post. It does not prove that the interval, rather than the first delay, keeps being used beyond the second run.

Repeats are the path most likely to break quietly. A one-shot job either posts or it does not, and the first test catches that. A repeating job has to post and also reschedule itself with the right extras. If the rescheduled JobInfo drops NOTIF_TITLE, NOTIF_BODY or hg_push_type, the second run would post an empty notification or nothing. The current assertions would still pass in that case, because they only look at latency and intervalSeconds.

I start by sharpening the existing repeating test rather than replacing it. Before running, it checks the first job: 30 seconds becomes 30000 ms of minimum latency, and the interval is already in the extras. The first job must carry the interval, or it could not reschedule itself. After the run, it checks that a notification is posted under the code's hash on hg-local with "Again" as big text. The next job must keep the title, body and push type in its extras. The latency and interval checks that were there stay as they are.

A second test runs the chain twice. Between the runs it clears the shown notifications with NotificationManager.cancelAll, as a player dismissing them would. That way the second run has to post anew rather than leave the first one in place. For code 8 the first job has latency 30000 ms. After one run the pending job has 3600000 ms. After the second run it must still have 3600000 ms and intervalSeconds 3600. A mistake that reused the original delay would show up here as 30000.

The third repeating case covers the game being in front. The existing nothingIsPostedWhileTheGameIsInFront test says the job still runs but posts nothing. For a one-shot that is the whole story. For a repeat, the suppressed run must not end the chain. Otherwise a player who happens to be in the game at the wrong moment loses the reminder for good. The test brings the game to the front and runs the first job. It asserts that nothing is posted and that a job is pending with the 3600000 ms interval. It then sends the game back with pause and stop and runs that job. The notification must then appear on hg-local. This probably matches how the job service orders its front check and its reschedule, but the test is what settles it.

Cancelling needs the same treatment. The cancel test today only uses one-shot codes 9 and 10. The new test schedules repeating code 8 beside one-shot code 9 and runs code 8 once, so the job now pending is the rescheduled one. Cancelling code 8 must remove that job, and code 9 must stay pending. The rescheduled job reuses the hash as its id, so cancel-by-code should reach it. If the reschedule ever used a different id, this is where it would show. Then code 8 is scheduled again and everything is cancelled, and no job may remain.

Cancel-all is awaited in a loop in the existing test: up to 100 rounds of a 20 ms sleep and a main-looper idle, then an assert that no job is pending. I need the same wait in the new cancel test. Copying the loop would be the obvious route the file suggests, but two copies of a timing loop drift apart. So I move it into a private helper that waits and then asserts emptiness, and the existing test calls it. The assert moves with the loop, so the existing test checks exactly what it did before.

For the same reason I add two small lookups. One returns the pending job for a code string and asserts it exists. The other returns the posted notification for a code string and asserts it exists. Both carry a message naming the code. Today a missing job or notification surfaces as a NullPointerException deep in runJob or on .extras. That is correct as a failure but says nothing about which code went missing. With several codes and several runs in one test, a named failure matters. The first test's lookup of code 7 uses the lookup too, which only adds an explicit non-null check in front of what it already asserts.

The alarm path gets its own repeating case. alarmPathPostsThroughTheReceiverAndCancels checks a one-shot alarm, and it checks a 30-day repeat only for the widened interval, never posting or cancelling it. The new test builds a LocalNotification for code "14" the same way, with a fire date 60 s ahead and body "Hourly". It schedules it through notifyByAlarm with 3600. The next scheduled alarm must trigger at the fire date with an interval of 3600 × 1000 = 3600000 ms. Handing its saved intent to LocalNotificationReceiver must post "Hourly" on hg-local. The alarm must still be scheduled afterwards with the same interval. Cancelling "14" must then remove both the alarm and the shown notification, as the one-shot case already requires.

There are edge cases to keep in view. runJob builds a new service for every call, as the system would, so a second run cannot lean on state left in a service instance. The chain has to live entirely in the scheduled JobInfo, and that is what the extras assertions pin. The statics are reset per test by TestHost.freshProcess, so reusing code 8 across tests is safe. Clearing notifications with cancelAll touches only the notification manager, not jobs or alarms, so it does not interfere with the chain under test.

I leave the remote-message tests and the tap test alone. They do not involve scheduling, and nothing in them is repeat-specific. I also do not add a 30-day interval case for the job path. That would assert a widening the job service may or may not do, and it is a separate question from whether the chain survives.

Nothing in production code changes. All the new checks go through calls the file already makes: the GameActivity statics, the JobScheduler pending-job lookups, the shadowed notification and alarm managers, the receiver and LocalNotificationManager. The one exception is NotificationManager.cancelAll, which is plain platform API on a manager the file already fetches. No new imports are needed, because assertNotNull, assertNull, assertEquals and assertTrue are already imported.

As an example, take RepeatNotification(8, 30, "Title", "Again", "daily", 3600) in the background. Under the present lines, one run and the two checks of 3600000 and 3600 pass even if the job posted nothing. Under the new lines that run must also leave a notification under hash 56 reading "Again". The rescheduled job must carry "Title", "Again" and "daily". A further run must again leave 3600000 ms pending. In the foreground, the first run must post nothing and still leave 3600000 ms pending.

@@ -81,6 +81,36 @@
     private NotificationManager notifications()
     {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The job pending for a notification code, which must exist. */
+    private JobInfo pendingJob(String code)
+    {
+        JobInfo job = jobs().getPendingJob(code.hashCode());
+        assertNotNull("no pending job for code " + code, job);
+        return job;
+    }
+
+    /** The notification shown for a notification code, which must exist. */
+    private Notification postedNotification(String code)
+    {
+        Notification posted = shadowOf(notifications()).getNotification(code.hashCode());
+        assertNotNull("nothing posted for code " + code, posted);
+        return posted;
+    }
+
+    /** Waits for cancel-all to take effect and checks that no job is left pending. */
+    private void awaitNoPendingJobs() throws Exception
+    {
+        // The loop gives cancel-all up to 100 rounds of a 20 ms sleep and a main-looper idle,
+        // about two seconds, so the assert also holds if the jobs are removed after the call
+        // returns.
+        for (int i = 0; i < 100 && !jobs().getAllPendingJobs().isEmpty(); i++)
+        {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(jobs().getAllPendingJobs().isEmpty());
     }
 
     /** Runs the job as the system would once its delay has passed. */
@@ -126,7 +156,7 @@
         // id; the 60 second delay becomes 60000 ms of minimum latency.
         GameActivity.PushNotification(7, 60, "Title", "Body", "daily");
 
-        JobInfo job = jobs().getPendingJob("7".hashCode());
+        JobInfo job = pendingJob("7");
         // Android refuses a persisted job to an app without RECEIVE_BOOT_COMPLETED, which is why
         // setUp grants it.
         assertTrue(job.isPersisted());
@@ -162,17 +192,64 @@
     }
 
     @Test
+    public void repeatingNotificationStillReschedulesWhileTheGameIsInFront() throws Exception
+    {
+        // A run suppressed because the game is in front must not end the chain.
+        game.start().resume();
+        GameActivity.RepeatNotification(8, 30, "Title", "Again", "daily", 3600);
+        runJob(pendingJob("8"));
+
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertEquals(3600000L, pendingJob("8").getMinLatencyMillis());
+
+        // Back in the background, the next run posts as usual.
+        game.pause().stop();
+        runJob(pendingJob("8"));
+        assertEquals("hg-local", postedNotification("8").getChannelId());
+    }
+
+    @Test
     public void repeatingNotificationSchedulesTheNextOne() throws Exception
     {
         // First delay 30 seconds, then a repeat every 3600 seconds.
         GameActivity.RepeatNotification(8, 30, "Title", "Again", "daily", 3600);
-        runJob(jobs().getPendingJob("8".hashCode()));
+        JobInfo first = pendingJob("8");
+        assertEquals(30000L, first.getMinLatencyMillis());
+        assertEquals(3600, first.getExtras().getInt("intervalSeconds"));
+        runJob(first);
+
+        // The run posts the notification like a one-shot job does.
+        Notification posted = postedNotification("8");
+        assertEquals("hg-local", posted.getChannelId());
+        assertEquals("Again", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 
         // Running the job schedules the same id again with the interval as its delay: 3600 s ×
         // 1000 = 3,600,000 ms, with the interval kept in the extras for the run after.
-        JobInfo next = jobs().getPendingJob("8".hashCode());
+        JobInfo next = pendingJob("8");
         assertEquals(3600000L, next.getMinLatencyMillis());
         assertEquals(3600, next.getExtras().getInt("intervalSeconds"));
+        // The next run needs the same title, body and push type to post again.
+        assertEquals("Title", next.getExtras().getString("NOTIF_TITLE"));
+        assertEquals("Again", next.getExtras().getString("NOTIF_BODY"));
+        assertEquals("daily", next.getExtras().getString("hg_push_type"));
+    }
+
+    @Test
+    public void repeatingNotificationKeepsRepeatingAtTheInterval() throws Exception
+    {
+        GameActivity.RepeatNotification(8, 30, "Title", "Again", "daily", 3600);
+        runJob(pendingJob("8"));
+        // Clearing the shown notification, as a player dismissing it would, makes the second run
+        // post anew.
+        notifications().cancelAll();
+        runJob(pendingJob("8"));
+
+        assertEquals("Again",
+                postedNotification("8").extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // The third run is still delayed by the interval, not by the first 30 seconds.
+        JobInfo third = pendingJob("8");
+        assertEquals(3600000L, third.getMinLatencyMillis());
+        assertEquals(3600, third.getExtras().getInt("intervalSeconds"));
     }
 
     @Test
@@ -187,15 +264,25 @@
         assertNotNull(jobs().getPendingJob("10".hashCode()));
 
         GameActivity.CancelAllNotification();
-        // The loop gives cancel-all up to 100 rounds of a 20 ms sleep and a main-looper idle,
-        // about two seconds, so the assert also holds if the jobs are removed after the call
-        // returns.
-        for (int i = 0; i < 100 && !jobs().getAllPendingJobs().isEmpty(); i++)
-        {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(jobs().getAllPendingJobs().isEmpty());
+        awaitNoPendingJobs();
+    }
+
+    @Test
+    public void cancellingARepeatingCodeEndsItsChain() throws Exception
+    {
+        GameActivity.RepeatNotification(8, 30, "Title", "Again", "daily", 3600);
+        GameActivity.PushNotification(9, 60, "Title", "Nine", "");
+        // After one run the pending job for code 8 is the rescheduled one.
+        runJob(pendingJob("8"));
+
+        GameActivity.CancelNotification(8);
+        assertNull(jobs().getPendingJob("8".hashCode()));
+        assertNotNull(jobs().getPendingJob("9".hashCode()));
+
+        // Cancel-all also removes a repeating job along with the one-shot ones.
+        GameActivity.RepeatNotification(8, 30, "Title", "Again", "daily", 3600);
+        GameActivity.CancelAllNotification();
+        awaitNoPendingJobs();
     }
 
     @Test
@@ -240,6 +327,37 @@
     }
 
     @Test
+    public void repeatingAlarmPostsAndKeepsItsInterval()
+    {
+        LocalNotification ln = new LocalNotification(game.get().getClass().getName());
+        ln.code = "14";
+        ln.fireDate = new Date(System.currentTimeMillis() + 60000L);
+        ln.title = "Title";
+        ln.body = "Hourly";
+        ln.iconResourceId = R.drawable.ic_notification;
+        ln.actionData = new byte[0];
+        // An interval of 3600 s repeats the alarm every 3,600,000 ms from the fire date.
+        new LocalNotificationManager(game.get()).notifyByAlarm(ln, 3600);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(ln.fireDate.getTime(), alarm.getTriggerAtMs());
+        assertEquals(3600000L, alarm.getIntervalMs());
+
+        new LocalNotificationReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        Notification posted = postedNotification("14");
+        assertEquals("hg-local", posted.getChannelId());
+        assertEquals("Hourly", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+
+        // Posting leaves the repeating alarm in place with its interval; cancelling by code
+        // removes both the alarm and the shown notification.
+        assertEquals(3600000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+        new LocalNotificationManager(app).cancel("14");
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(shadowOf(notifications()).getNotification("14".hashCode()));
+    }
+
+    @Test
     public void tapRelaunchesTheGameOnlyFromTheBackground()
     {
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
